The terrain property names interface lists each key on its own, but it says nothing about which format versions exist, which one is newest, or which keys a terrain file must contain. A reader ends up hard-coding the known versions. A file that lacks a bounds key only fails when `Double.valueOf` runs into a missing value. A writer must guess which version string to stamp. I would like the interface itself to publish three things: the known versions from oldest to newest, the newest version, and the keys required to read the model reference and bounds. Callers can then validate a property set up front and report the exact missing key or unknown version.

The interface is a flat set of string constants. `FORMAT_VERSION` names the key "format.version", and `FORMAT_VERSION_1_0` and `FORMAT_VERSION_2_0` are its two known values. The tile keys cover the grid resolution, width, height and size exponent. `MODEL_REF` and the six `BOUNDS_*` keys hold the model reference and the world bounds. The class comment only says it "lists some of the properties". Nothing says how the constants relate to each other: which versions form the complete known set, which one a writer should use, or which keys must be present.

That gap shows up in how the constants are used. The decoder reads the version with `meta.getProperty( ILcdTerrainPropertyNames.FORMAT_VERSION, "" )` and names both version constants one by one. Every reader that accepts versions has to repeat that pair and keep it in sync when a third version appears. `TerrainModelData` goes further. It calls `Double.valueOf( aProperties.getProperty( ILcdTerrainPropertyNames.BOUNDS_W ) )` and the same for the other five bounds keys, with no fallback value. Suppose a properties set has no "terrain.bounds.w" entry. `getProperty` returns null and `Double.valueOf(null)` throws a NullPointerException. The message names neither the key nor the file. The interface is the natural home for knowing which keys belong together, but today it does not express that.

I want to add three pieces of information, all derived from constants the interface already defines. The first is the newest version, `FORMAT_VERSION_LATEST`, set equal to `FORMAT_VERSION_2_0`, so writers stamp files without picking a literal. The second is `SUPPORTED_FORMAT_VERSIONS`, the known versions from oldest to newest. The third is a pair of key groups. `BOUNDS_PROPERTIES` holds the six bounds keys in min-corner-then-extent order. `REQUIRED_PROPERTIES` holds `MODEL_REF` followed by the bounds keys. That is exactly the set `TerrainModelData` reads without a default. With these, a reader can check a `Properties` object against `REQUIRED_PROPERTIES` and report "terrain.bounds.w is missing" before any parsing starts. It can also test `SUPPORTED_FORMAT_VERSIONS.contains( version )` instead of comparing against each constant.

For the collections I choose unmodifiable `List<String>` values, built with `Collections.unmodifiableList( Arrays.asList( ... ) )`. The obvious alternative in an interface is a `public static final String[]`. Any caller could overwrite its elements and silently change what every other reader considers supported or required. That is a shared mutable global, and I would rather not introduce one into a constants interface. A list keeps the order, which matters: "oldest to newest" is part of the contract, and the bounds order mirrors the x, y, z, w, h, d layout. A `Set` would lose that order and gains nothing on two to seven elements. The imports for `Arrays`, `Collections` and `List` come from the standard library and are the only new dependencies.

I deliberately keep the grid keys (`TILES_GRID_RES`, `TILES_GRID_WIDTH`, `TILES_GRID_HEIGHT`, `TILES_POWTWO`) out of the required list. Their readers are probably elsewhere, and whether those readers treat the keys as optional, or depend on the format version, still has to be checked. Declaring them required without that knowledge could make a validator reject files that decode fine today. The model reference and bounds are the keys I know are read unconditionally. The name `REQUIRED_PROPERTIES` and its comment state exactly that scope: the keys needed so that the model reference and bounds can be read.

Compatibility is straightforward. Every existing constant keeps its name and value. They remain compile-time constants, so callers that inline them see no difference. "format.version", "terrain.bounds.x" and the rest are untouched, so no stored file changes meaning. The new fields only read compile-time constants during interface initialisation, so there is no ordering hazard. The lists are built from the same literals the constants hold. The decoder and `TerrainModelData` keep compiling and behaving as they do, because they do not reference the new members. Adopting the check in them is a separate step.

Some documentation has to follow along. The `FORMAT_VERSION` comment currently only says the key stores the version used to write the file. It should point to the supported list and the latest value, so a reader of the key's doc finds the valid values. The class comment says the interface "lists some of the properties". That stays true, but it should also mention the version and key groups it now exposes and what they are for.

Two examples show the change. Take properties containing "format.version"=2.0, a model reference and all bounds except "terrain.bounds.w". Today nothing can be checked until `TerrainModelData` throws a NullPointerException on the `BOUNDS_W` line. With the new lists, iterating `REQUIRED_PROPERTIES` finds "terrain.bounds.w" absent. `SUPPORTED_FORMAT_VERSIONS.contains( "2.0" )` is true. Now take "format.version"=3.0. Today a reader must know to compare against both constants. With the new list, `contains( "3.0" )` returns false, while `FORMAT_VERSION_LATEST` is "2.0" and can appear in the error text.

A test should pin down several things. `SUPPORTED_FORMAT_VERSIONS` equals ["1.0", "2.0"] in that order. `FORMAT_VERSION_LATEST` equals the last element of that list. `BOUNDS_PROPERTIES` holds the six bounds keys in x, y, z, w, h, d order. `REQUIRED_PROPERTIES` is `MODEL_REF` followed by `BOUNDS_PROPERTIES`. Calling `add` or `set` on any of the lists throws UnsupportedOperationException.

@@ -1,8 +1,17 @@
 package com.luciad.format.raster.terrain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Lists some of the properties used by file formats that describe
  * multi-level tiled terrain.</p>
+ *
+ * <p>Besides the individual property names, this interface exposes the known format versions,
+ * the most recent of them, and the property names that a terrain file must define so that its
+ * model reference and bounds can be read. These allow a reader or writer to validate a set of
+ * terrain properties up front instead of failing on the first missing or unknown value.</p>
  */
 public interface ILcdTerrainPropertyNames {
 
@@ -17,8 +26,22 @@
   public static final String FORMAT_VERSION_2_0 = "2.0";
 
   /**
+   * The most recent terrain format version. Writers that do not need to target an older
+   * version should store this value in the format.version property.
+   */
+  public static final String FORMAT_VERSION_LATEST = FORMAT_VERSION_2_0;
+
+  /**
+   * All values of the format.version property that identify a known terrain format version,
+   * ordered from oldest to newest. The list is unmodifiable.
+   */
+  public static final List<String> SUPPORTED_FORMAT_VERSIONS = Collections.unmodifiableList(
+      Arrays.asList( FORMAT_VERSION_1_0, FORMAT_VERSION_2_0 ) );
+
+  /**
    * The name of the property that stores the format version used to write this
-   * terrain file.
+   * terrain file. The known values are listed in {@link #SUPPORTED_FORMAT_VERSIONS};
+   * {@link #FORMAT_VERSION_LATEST} is the newest of them.
    */
   public static final String FORMAT_VERSION = "format.version";
 
@@ -85,4 +108,21 @@
    */
   public static final String BOUNDS_D = "terrain.bounds.d";
 
+  /**
+   * The names of the properties that together describe the terrain bounds in world coordinates:
+   * the minimum corner ({@link #BOUNDS_X}, {@link #BOUNDS_Y}, {@link #BOUNDS_Z}) followed by the
+   * extent ({@link #BOUNDS_W}, {@link #BOUNDS_H}, {@link #BOUNDS_D}). The list is unmodifiable.
+   */
+  public static final List<String> BOUNDS_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList( BOUNDS_X, BOUNDS_Y, BOUNDS_Z, BOUNDS_W, BOUNDS_H, BOUNDS_D ) );
+
+  /**
+   * The names of the properties that a terrain file must define so that its model reference and
+   * bounds can be read: {@link #MODEL_REF} followed by the {@link #BOUNDS_PROPERTIES}. These are
+   * read without a fallback value, so a property set lacking any of them cannot be decoded.
+   * The list is unmodifiable.
+   */
+  public static final List<String> REQUIRED_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList( MODEL_REF, BOUNDS_X, BOUNDS_Y, BOUNDS_Z, BOUNDS_W, BOUNDS_H, BOUNDS_D ) );
+
 }
